The tutorial exit event reports a wrong watch time when the device clock changes while a video is open: the total can come out negative or hours too long. The reported time should always be the real time passed since the video was opened, so the analytics can be trusted.

When a video is opened, openVideo stores System.currentTimeMillis() in startTime, and logTutorialExit subtracts that value from a second System.currentTimeMillis() reading to fill total_time_mili_sec. That clock is the device's wall clock. It moves when the user sets the time or when the network corrects it, so the difference between two readings is only a duration if nobody touches the clock in between. Nothing here notices a jump, and the result goes straight into the event.

Take a video opened at a wall-clock reading of 10000 ms and left 63 seconds later. With a steady clock the event carries 63000. If the clock is moved forward one hour in the meantime, the present subtraction gives 3663000; if it is moved back one hour, it gives -3537000. With a clock that counts from boot, both cases give 63000, the same as the undisturbed one.

I want SystemClock.elapsedRealtime() on both sides. Clamping negative results to zero would hide the backward jump, still lose the real duration, and do nothing about the forward one. System.nanoTime() and SystemClock.uptimeMillis() are steady too, but they can stop while the device is in deep sleep, whereas the wall-clock difference includes that time; elapsedRealtime() keeps counting, so the meaning of the figure stays the same. It is also in milliseconds, so the extra keeps its key and unit. Both readings have to change together, because mixing the two clocks would produce nonsense, and SystemClock needs an import.

The signature of logTutorialExit stays as it is, which matters because YouTubeFragment casts its stop listener to TutorialsPresenter and calls that method directly. A test should open a video, shift the wall clock, advance the elapsed clock by 63000 and expect exactly that in total_time_mili_sec, for a shift in each direction. It has to run where SystemClock is available or faked, since a plain JVM test probably does not provide it.

@@ -9,6 +9,7 @@
 package app.tutorials;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -105,7 +106,9 @@
     @Override
     public void openVideo(String videoId, int name) {
         // Taken before the fragment transaction, so the measured time includes loading the video.
-        startTime = System.currentTimeMillis();
+        // This is time since boot, not the wall clock, so changing the device time while the video
+        // is open does not distort the duration. logTutorialExit must read the same clock.
+        startTime = SystemClock.elapsedRealtime();
         SettingsRouter router = host;
         YouTubeFragment videoFragment = new YouTubeFragment(router.sensorCallbacks);
         Bundle arguments = new Bundle();
@@ -128,8 +131,9 @@
 
     @Override
     public void logTutorialExit(String name, int videoPercentage, float length) {
-        // For example, a video opened at 10000 ms and exited at 73000 ms reports 63000.
-        long totalTimeMilliSec = System.currentTimeMillis() - startTime;
+        // For example, a video opened 10000 ms after boot and exited 73000 ms after boot reports
+        // 63000. Time the device spends asleep in between is counted as well.
+        long totalTimeMilliSec = SystemClock.elapsedRealtime() - startTime;
         CyteriaEvent eventVideoExit = new CyteriaEvent.Builder().setName("onUITutorialsExit")
                 .addExtra("total_time_mili_sec", totalTimeMilliSec)
                 .addExtra("video_name", name)
